The phone verification screen does nothing to keep the display awake while the user waits for the SMS code. On a phone with a short screen timeout the display goes dark, and often locks, before the message arrives, so the user has to unlock and find their way back. We want the display to stay on while this screen is in front, for up to two minutes after the last touch or key press on it. After that, or once the user leaves the screen, the normal timeout applies again. Callers should not have to change anything.

This screen exists to wait for a code. At the end of onCreate it places NewAccountSdkSmsVerifyFragment into fragment_content, and from then on the user may have nothing to do until a text message turns up. Nothing in the lines I am working with overrides onResume or onPause or touches the window flags, so the display follows whatever timeout the device has been given.

That is a poor fit for a waiting screen. The system timeout is driven by user activity, and waiting produces none. If the code goes to another handset, or delivery is slow, the display switches off in the middle of the task. Once it does, many devices lock, and the user has to unlock and return to type a short code.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and more care with release, for no benefit here. Setting keepScreenOn on a view would work too, but the views in question belong to the layout and the hosted fragment, and whether to stay awake is a decision for the screen as a whole.

I do not want to set the flag once in onCreate and forget it. A phone left on a table with this screen open would then stay lit until the battery ran down. So the hold has a limit, SCREEN_HOLD_MILLIS, set to 120,000 milliseconds, counted from the last interaction. Two minutes is a judgement: long enough for a slow message, short enough that an abandoned screen costs little. It sits in the companion object beside DEFAULT_FLAG, where it is easy to adjust.

The hold belongs to the resumed state. onResume marks the activity as in front and calls holdScreen; onPause clears the mark and calls releaseScreen before handing over to the superclass. If onCreate calls finish, the platform goes on to destroy the activity without resuming it, so a screen that closes itself at once never takes the hold. Coming back from the messaging app resumes the activity and starts a fresh two minutes, which is what a user who has just read the code needs.

For interaction I use onUserInteraction rather than onKeyDown. onKeyDown sees keys only, and its branch here is about the back key, which I have no wish to entangle with display handling. onUserInteraction is the platform's callback for touches, keys and trackball events delivered to the activity. It can also fire when the user is leaving, so I restart the hold only while isInFront is true; otherwise a late call after onPause could put the flag back on a window that has given it up.

One limit deserves stating. Taps on a soft keyboard go to the keyboard's own window, so typing the code that way usually does not reach onUserInteraction and does not restart the two minutes. I accept this. Those taps count as user activity for the system, so even if the hold runs out while someone is typing, the ordinary timeout is measured from their last tap and the display does not go dark under their fingers.

Take a device with a 30 second timeout and a message that arrives after 45 seconds, with nobody touching the phone. Under the present lines the display is off from about second 30, and the code arrives on a dark screen. Under the new lines onResume sets the flag and schedules the release for second 120, so the display is still lit at second 45 and the user can type straight away.

Now suppose the same user taps the screen at second 100, still waiting. Today that tap buys 30 more seconds at most. With the change, holdScreen removes the pending release and posts a new one, so the hold now ends at second 220. If nobody touches the screen after that, releaseScreen clears the flag and the device's own timeout takes over. A tap after the release simply takes the hold again, because isInFront is still true.

The flag may have another owner. The base class, or something else sharing the window, could set FLAG_KEEP_SCREEN_ON for its own reasons; I think that unlikely, but it has to be checked in BaseAccountLoginRegisterActivity. To be safe, holdScreen looks at the window's flags first, and if the flag is already there without isHoldingScreen being true, it leaves matters alone. releaseScreen clears only a flag that this activity set. That keeps the two from undoing each other's work.

The delayed release runs on a Handler bound to the main looper, so the flag and the two booleans are only touched on one thread and need no locking. A posted task holds a reference to the activity, which would be a leak if it outlived the screen. releaseScreen removes the pending callback each time, and onPause always calls it, so nothing stays queued once the activity leaves the front. On rotation the old instance pauses and drops its task, and the new one starts its own period when it resumes.

Nothing changes for the rest of the program. The phone input view model builds an Intent for AccountSdkVerifyPhoneActivity, and the top bar's back listener calls dispatchKeyToFragment; neither has to pass anything new, and the signature it relies on stays as it is. I add no intent extra to tune the time, since nothing I know of needs a different value and a constant is easier to reason about. The comment at the head of the file describes what the screen does, so it gains a sentence about the display.

A test should drive the activity through its lifecycle with a controllable main looper. After resume the window must carry FLAG_KEEP_SCREEN_ON; just short of 120,000 milliseconds it must still carry it, and at that point it must lose it. An onUserInteraction call partway through must move the deadline to a full period after that call, and one made after the release must set the flag again. Pausing must clear it immediately, and an interaction after the pause must not bring it back. Finally, a flag set on the window before resume must survive both the delay and the pause.

@@ -4,13 +4,17 @@
  * country code and encoded number, stores the bean in the view model and reports a page event
  * chosen by its from value. The view model is requested as LoginViewModel through the overridden
  * default factory, which builds a PhoneVerifyViewModel for that class. The back key is offered to
- * the hosted fragment first.
+ * the hosted fragment first. While the activity is in front it keeps the display on for a limited
+ * time after the last touch or key press, so that it does not go dark before the SMS arrives.
  */
 package com.renvozo.library.account.activity.verify
 
 import ui.verify.PhoneVerifyBackListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // How long the display is kept on after the last interaction: long enough for a slow SMS,
+        // short enough that a forgotten phone does not stay lit.
+        private const val SCREEN_HOLD_MILLIS = 120_000L
     }
 
     // 1 and 0 follow the verification source, -1 when unknown
@@ -48,6 +56,17 @@
                 }
             }
         }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the hold time has passed without an interaction
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // True from onResume until onPause
+    private var isInFront = false
+
+    // True only while the window carries a keep-screen-on flag that this activity set itself
+    private var isHoldingScreen = false
 
     private val viewModel: PhoneVerifyViewModel by lazy {
         // The cast holds because the factory below returns a PhoneVerifyViewModel when asked for
@@ -91,6 +110,21 @@
         }.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The platform skips this when onCreate has already finished the activity, so only a
+        // screen that can take a code keeps the display on.
+        isInFront = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // Also drops the pending task, so nothing refers to the activity once it is left.
+        isInFront = false
+        releaseScreen()
+        super.onPause()
+    }
+
     /**
      * Returns true only when a fragment is present, implements KeyDownHandler and consumes the
      * key; a missing fragment or one that is not a KeyDownHandler gives false.
@@ -99,6 +133,18 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_content)?.let {
             it is KeyDownHandler && it.onKeyDown(keyCode, event)
         } ?: false
+    }
+
+    /**
+     * Each touch or key press that reaches the activity starts the hold time afresh. Taps on a
+     * soft keyboard go to its own window and usually do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A call that comes after onPause must not take the hold again.
+        if (isInFront) {
+            holdScreen()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -129,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any earlier deadline. A flag
+     * that something else has put on the window is left to its owner.
+     */
+    private fun holdScreen() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (!isHoldingScreen) {
+            if ((window.attributes.flags and flag) != 0) {
+                return
+            }
+            window.addFlags(flag)
+            isHoldingScreen = true
+        }
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Gives the display back to the normal screen timeout, if this activity was keeping it on.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (isHoldingScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHoldingScreen = false
+        }
+    }
 }
